When incoming entries repeat a key that is already stored, every one of them is merged under the same stored id, so two distinct entries claim one row. Each stored id should go to at most one merged entry, with no incoming entry dropped.

For every incoming entry, the loop calls firstOrNull on current and takes the first stored entry with an equal key. Nothing records that a stored entry has already been matched, so a second incoming entry with that key finds the same one and copies the same id into its StoredEntry. The merged list then holds two records with one identity but possibly different name and type values. On saving, the later record probably overwrites the earlier one, though that depends on how saveEntries treats equal ids.

Take one stored entry with key a and id 7, and incoming keys a, b, a. Today the ids come out as 7, 0, 7. I want 7, 0, 0, so that the second a is treated as a new entry. If the stored entries are a with id 7 and a with id 8, incoming a, a gives 7, 7 today and should give 7, 8. That second case matters because repeated keys that match nothing stored already get id 0 each, so they can probably end up as separate rows, which a later merge should match one to one.

I could collapse incoming entries by key instead, but the comment above the loop promises one merged entry per incoming entry, and collapsing would silently discard a name or type. Taking each matched stored entry out of a working list keeps that promise. The working list has to be a copy, because current holds the loaded result and the header says the stored list is also used to remove stale entries. The search still goes from the front, so incoming entries with unique keys get exactly the ids they get now, including when stored keys repeat.

The header and the comment above the loop both need to state the new rule. A test should pin down the two examples above, the order and size of the merged list, and that the stored list reaches the removal step with all its elements. It is also worth checking how removeStaleEntries compares the two lists, since a repeated key can now keep a second stored id in the merged list.

@@ -1,10 +1,10 @@
 /*
  * Synchronizes the given entries with those stored for the current account user. It fetches the
  * account user id and loads the stored entries in a scoped call. It then builds one StoredEntry
- * per incoming entry, reusing the id of a stored entry with the same key, saves that list, and
- * removes stale entries given both the merged and the stored list. Each awaited step sets label
- * first, labels 1 through 4 mark where resumption continues, and the fields keep the id and both
- * lists across suspensions.
+ * per incoming entry, reusing the id of a stored entry with the same key at most once, saves that
+ * list, and removes stale entries given both the merged and the stored list. Each awaited step
+ * sets label first, labels 1 through 4 mark where resumption continues, and the fields keep the
+ * id and both lists across suspensions.
  */
 package unnamed
 
@@ -77,12 +77,15 @@
             val current = outcome as List<*>
             val entries = this.entries
             // Holds one entry per incoming entry, in input order. Example: a stored key a with id
-            // 7 and incoming keys a and b give ids 7 and 0; when stored keys repeat, the first
-            // match wins.
+            // 7 and incoming keys a, b and a give ids 7, 0 and 0; when stored keys repeat, their
+            // ids are handed out in stored order.
             val rebuilt = ArrayList<StoredEntry>(entries.size)
+            // A copy, because the stored list itself is still needed in full afterwards
+            val unclaimed = ArrayList<Any?>(current)
             for (entry in entries) {
-                // Keep the id of an already stored entry with the same key
-                val existing = current.firstOrNull { (it as StoredEntry).key == entry.key } as StoredEntry?
+                // Keep the id of the first stored entry with the same key that is still unclaimed
+                val index = unclaimed.indexOfFirst { (it as StoredEntry).key == entry.key }
+                val existing = if (index >= 0) unclaimed.removeAt(index) as StoredEntry else null
                 rebuilt.add(StoredEntry(existing?.id ?: 0L, accountUserId, entry.key, entry.name, entry.type))
             }
             merged = rebuilt
